The loading dialog always waits five seconds before it completes, so a screen that needs a shorter or longer wait cannot ask for one. Let callers pass an optional ISO "startDelay" argument, which must be positive. Without it, the wait stays five seconds.

`startDelay` is a property fixed at `5.seconds`, and both the bar's maximum and the loop condition read it. Nothing the caller supplies can reach it: a bundle that carries "startDelay" as "PT15S" still gets a maximum of 5000 and a five-second wait. The dialog already takes a required "duration" argument, so a second, optional argument is the natural place for this setting. I want it in the same ISO format, parsed by `parseIsoDuration`.

The arguments are not attached yet when the constructor runs, so a plain initialiser would always miss them. A getter would work, but the loop condition would then parse the string again on every tick. `by lazy` parses once, on first use, and keeps the property's name and type. I read `arguments` with a safe call, so code that asks for `startDelay` on a fragment without a bundle still gets five seconds.

A caller-chosen wait need not be a multiple of `tickDelay`. With "PT0.025S" and the present stepping, `currentTime` would go 10, 20, 30 ms against a maximum of 25, so the wait would overrun. Limiting each step to the remaining time gives 10, 20, 25. For five seconds every step is still 10 ms, so the default countdown does not change. "PT15S" gives a maximum of 15000, reached after 1500 ticks. The remark about stretching past five seconds has to refer to `startDelay` instead.

Zero or negative values need a decision. The loop would not run at all, and the dismissal would probably happen while the view is still being built, so I reject them with an `IllegalArgumentException`. The feedback launcher, which finds this dialog by tag and dismisses it, is unaffected. Tests should pin down the default, "PT15S", a wait such as "PT0.025S" that ends exactly at the maximum, and the rejection of "PT0S".

@@ -23,7 +23,16 @@
 import kotlinx.coroutines.launch
 
 class LoadingFragment : DialogFragment() {
-    val startDelay = 5.seconds
+    // Optional "startDelay" argument, an ISO duration like "duration"; 5 seconds without it.
+    // Lazy because the arguments are attached only after the constructor has run.
+    val startDelay: Duration by lazy {
+        val requested = arguments?.getString("startDelay")?.let { parseIsoDuration(it) } ?: 5.seconds
+        // Without any wait, dismiss could run while the content view is still being created.
+        if (requested <= Duration.ZERO) {
+            throw IllegalArgumentException("startDelay must be positive, got $requested")
+        }
+        requested
+    }
     val tickDelay = 10.milliseconds
     override fun createDialogConfig(): DialogConfig {
         // The "duration" argument is required and whole hours are shown, so 90 minutes shows as 1.
@@ -53,9 +62,11 @@
                 var currentTime = Duration.ZERO
                 while(currentTime < startDelay) {
                     // Progress counts ticks rather than wall time, so scheduling delays can
-                    // stretch the real wait past five seconds.
-                    delay(tickDelay)
-                    currentTime = currentTime + tickDelay
+                    // stretch the real wait past startDelay. The last tick is shortened when
+                    // startDelay is not a multiple of tickDelay.
+                    val step = minOf(tickDelay, startDelay - currentTime)
+                    delay(step)
+                    currentTime = currentTime + step
                     progressIndicator.setProgressCompat(currentTime.inWholeMilliseconds.toInt(), true)
                 }
                 // result is set before dismiss(), so it is already in place while the dismissal
